On the search screen, only a tap on the on-screen search button submits the typed text; the soft keyboard's own key does nothing useful. Let users search straight from the keyboard, with the same result as the button, so they need not reach for it after typing.

The search field currently gets only the text watcher that goes with the clear button. Submitting is wired solely through searchButton.setOnClickListener(this), so nothing here reacts to an editor action coming from the keyboard. Someone who types "star" and presses the keyboard's action key starts no search from this code and has to move to the button.

I want the keyboard to be a second trigger for the same action, not a second search path. Calling searchContent directly from the keyboard handler would be shorter, but whatever the click handler checks first, probably a blank-input check, would then be bypassed or have to be copied. Going through searchButton.performClick() runs the listener already registered, so the two triggers cannot drift apart. The field also has to ask for the right key: IME_ACTION_SEARCH requests it, and setSingleLine(true) matters because a multi-line field normally gets a newline key instead of an action key.

With the new lines, "star" followed by the search key arrives as IME_ACTION_SEARCH, clicks the button and returns true, so the event is consumed. An empty field takes the same route and gets whatever the button does for empty text. Any other action, for example IME_ACTION_DONE, returns false and keeps the platform's default handling. A hardware Enter key is normally reported as IME_NULL, so it also falls through; I leave it alone because it can be delivered for both key down and key up, and would need its own guard against searching twice. The keyboard is not explicitly dismissed, which is also so for the button's wiring here.

setImeOptions replaces any options the layout sets on this field, so the layout still has to be checked for flags worth keeping. A test should pin down that the search action triggers exactly one button click and is reported as handled, that another action triggers none and is reported as unhandled, and that tapping the button still works.

@@ -15,10 +15,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,6 +136,21 @@
 
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+
+        // The keyboard offers a search key that acts exactly like the search button. A multi-line
+        // field would get a newline key instead.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchButton.performClick();
+                return true;
+            }
+        });
     }
 
     private void initData() {
